The time estimates in the system stats do not round consistently. When the import estimate comes from the equipment count, a partly filled hundred is dropped, so the time is too short. When it is extrapolated for very large trend databases, a result already on a half-hour mark still gains 30 minutes. Both should round up, and only when something is left over, so people can plan around the figures.

getEstimatedTime rounds in two places, and each gets it wrong in its own direction. In the equipment-based import path, `eqNodes.size() / 100` is integer division, so anything beyond the last whole hundred vanishes. In the extrapolation path, `(minutes / 30) * 30 + 30` always adds a step, although its own comment says it rounds up to the next multiple of 30. On a value that is already a multiple, that is half an hour of nothing.

Two inputs show it. With 250 equipment instances, `hundreds` is 2 and the import estimate is 10 minutes, the same as for 200; rounding up makes it 3 hundreds and 15 minutes. With 150,000,000 samples the line gives 720 import minutes, which the present code turns into 750; it should stay 720. The export side for the same count is 40 minutes and becomes 60, which is right and must remain so.

Both cases are the same operation, a division that rounds up, so I want one small private helper for it instead of two separate corrections. For the extrapolation I could keep slope and intercept as doubles and only repair the last step, but then the result hangs on whether the product lands exactly on 720 or a hair to either side: a tiny excess fed to a ceiling would bring back the extra 30, while truncating first could hide a real fraction of a minute. Working in long from the highest table entry avoids that: take the samples beyond it, multiply by the minutes between the last two entries, divide by the samples between them rounding up, and add the highest entry's minutes. It is the same straight line, without floating point.

The edges hold. The extrapolation branch is entered only for counts above the largest entry, so the excess is positive and the helper never sees a negative amount. A count just over 100,000,000 still moves to the next half hour, because a fraction of a minute counts as a started minute. Away from exact multiples the extrapolated figures stay as they are, since a floor plus one step and a ceiling agree there. For equipment, fewer than 100 instances still count as one hundred, including none at all, so I keep an explicit minimum of 1; exact hundreds also keep their present result.

The signature and the int result do not change, so the command that calls getStats and passes the bean to showTimeEstimates needs no adjustment; it simply receives different numbers in the affected cases. The comments with worked examples have to follow the new results. A test should pin equipment counts of 0, 50, 100, 101, 200 and 250, giving 5, 5, 5, 10, 10 and 15 minutes, and 150,000,000 samples giving 720 import and 60 export minutes. Setting those counts up probably needs a stubbed data session and trend database.

@@ -208,9 +208,9 @@
     if (standardTimes == importTimeStd && lower < 2) {
       try (CoreDataSession session = CoreDataSession.open()) {
         List<CoreEquipmentNode> eqNodes = CoreEquipmentNode.getAllEquipmentInstances(session);
-        // Five minutes per whole hundred equipment instances, counting at least one hundred: 50
-        // instances give 5 minutes, and 250 give 2 * 5 = 10.
-        int hundreds = eqNodes.size() < 100 ? 1 : eqNodes.size() / 100;
+        // Five minutes per started hundred equipment instances, counting at least one hundred: 50
+        // instances give 5 minutes, and 250 give 3 * 5 = 15.
+        int hundreds = (int) Math.max(1, divideRoundingUp(eqNodes.size(), 100));
         final int MAGIC_NUMBER = 5; //estimate of 5 minutes per 100 equipment
         return hundreds * MAGIC_NUMBER;
       }
@@ -219,20 +219,28 @@
     // Only counts above 100,000,000 reach this branch; a count of exactly 100,000,000 keeps the
     // last table value.
     if (lower == trendSampleCountStd.length - 1 && trendSampleCount != maxTrendSampleCountStd) {
-      // Linear extrapolation using standard times of highest and second highest trend counts
+      // Linear extrapolation using standard times of highest and second highest trend counts, in
+      // whole numbers so that floating point error cannot push a result past a multiple of 30
       lower = trendSampleCountStd.length - 2;
       upper = trendSampleCountStd.length - 1;
 
-      //y = slope*x + b
-      final double slope = (double) (standardTimes[upper] - standardTimes[lower]) / (trendSampleCountStd[upper] - trendSampleCountStd[lower]);
-      final double b = standardTimes[upper] - slope * trendSampleCountStd[upper];
-      final int minutes = (int) (slope * trendSampleCount + b);
-      // Adds 30 after truncating, even at an exact multiple: 150,000,000 samples give 720 import
-      // minutes, which become 750, and 40 export minutes, which become 60.
-      final int minutesToThirty = (minutes / 30) * 30 + 30; //round up to next multiple of 30
-      estimatedMinutes = minutesToThirty;
+      final long extraSamples = trendSampleCount - trendSampleCountStd[upper];
+      final long samplesBetween = trendSampleCountStd[upper] - trendSampleCountStd[lower];
+      final long minutesBetween = standardTimes[upper] - standardTimes[lower];
+      final long minutes = standardTimes[upper] + divideRoundingUp(extraSamples * minutesBetween, samplesBetween);
+      // An exact multiple of 30 is kept: 150,000,000 samples give 720 import minutes, which stay
+      // 720, and 40 export minutes, which become 60.
+      estimatedMinutes = (int) (divideRoundingUp(minutes, 30) * 30); //round up to multiple of 30
     }
     return estimatedMinutes;
+  }
+
+  /**
+   * Number of steps needed to cover the amount, counting a partly used step as a whole one; the
+   * amount must not be negative and the step must be positive.
+   */
+  private static long divideRoundingUp(long amount, long step) {
+    return (amount + step - 1) / step;
   }
 
   /**
